The share text of a flash info item holds only the article's title and subtitle. Someone who receives it has nothing to open, unless the code that sends it adds the article's address itself. Let the code that builds a flash info item ask for a share text that ends with the article's url. In that form, a missing or blank title, subtitle or url should be left out, so that no empty paragraph or dangling separator remains. Callers that do not ask for the link must keep getting exactly the share text they get today.

Today build takes only an ArticleContent and fills shareContent from one string template: the title, a line break, a line holding a single space, another line break, then subTitle.orEmpty(). The article's url plays no part in that string, and build offers no parameter that could change it. A caller that wants shareable text with a link therefore has to take shareContent and append the url itself, which means knowing how the paragraphs are separated.

I want the option to sit on build, because this is where the text is composed and where the article is already the receiver of the with block. A Boolean parameter, includeLinkInShareContent, with a default of false, is enough: there are two forms of the text and the choice belongs to each call. A constructor argument or a mutable property would fit worse. The factory creates this use case with a no-argument constructor, and BuildArticleItemUseCase receives its instance by injection, so a setting kept on the instance would be awkward to supply and would hold for every item it builds.

Adding the url for everyone would be simpler, but it is risky. Some sharing code probably passes the url next to this text already, and such code would then send the link twice. That still has to be checked wherever the option gets switched on. With the default at false, Kotlin calls that pass only the content still compile and take the branch with the present template. A Java caller of build would not see the default value; the callers are probably Kotlin, but a quick search should confirm it.

The two forms differ in how they treat gaps. The present template always writes the separator, even when there is no subtitle. Simply gluing the url to the end of it would turn a missing subtitle into two separators in a row. So the form with the link goes through a small private function, buildShareContentWithLink, which takes title, subTitle and url, drops those that are null or blank, and joins the rest. Its parameters are nullable strings, so it makes no assumption about which of the three values an article always has.

Take an article with the title "Storm", the subtitle "Roads closed" and the url "article-12". The present code gives "Storm\n \nRoads closed", and a call without the option keeps giving that. With the option on, the result is "Storm\n \nRoads closed\n \narticle-12". If the subtitle is null, the present code gives "Storm\n \n", with the separator left dangling; that also stays as it is by default. With the option on, the same article gives "Storm\n \narticle-12".

If the url is blank while the option is on, the text is just the title and subtitle, and if the subtitle is missing as well, it is "Storm" alone. I prefer that to falling back to the default template, because the rule then stays the same for every combination: only paragraphs with content appear, with one separator between neighbours. I do not trim the values that are kept, since the present template does not trim them either.

Both forms need the same separator, a line break, a single space and a line break. That space is easy to lose when the string is retyped, so I put the separator in a private constant in a companion object and let both branches use it. The default branch still evaluates to the same characters as before. The KDoc on build describes the share text as title, spaced line and subtitle only, so it has to describe both forms now, and the comment at the top of the file should mention the option too.

A test should pin the default text with and without a subtitle, including the trailing separator, so that nobody tidies it away by accident. For the option, it should cover all three values present, a null subtitle, a subtitle made only of spaces, and a blank url. Comparing whole strings matters here, because a check that the text merely contains the url would miss a doubled separator.

@@ -2,6 +2,8 @@
  * Turns an ArticleContent into a FlashInfoItem for a feed. The header template is resolved first
  * from the article's type, kind and media types. That template then feeds the lock state through
  * the SELECTION check, the label, and the cell background through the PUBLI_CONTENT check.
+ * The share text holds the title and the subtitle, and ends with the article link when the caller
+ * asks for it.
  */
 package com.dorrenix.feature.section.common.domain.usecase.article
 
@@ -18,6 +20,11 @@
 
 class BuildArticleFlashInfoItemUseCase {
 
+    private companion object {
+        // Stands between two paragraphs of the share text: a line holding a single space.
+        const val SHARE_PARAGRAPH_SEPARATOR = "\n \n"
+    }
+
     lateinit var getLockStateUseCase: GetLockStateUseCase
 
     lateinit var getLastPublicationDateUseCase: GetArticleItemLastUpdatedDateUseCase
@@ -29,10 +36,18 @@
     lateinit var getArticleHeaderTemplateUseCase: GetArticleHeaderTemplateUseCase
 
     /**
-     * All lateinit dependencies must be assigned before build runs. The share text is the title, a
-     * line holding a single space, then the subtitle.
+     * All lateinit dependencies must be assigned before build runs.
+     *
+     * By default the share text is the title, a line holding a single space, then the subtitle. The
+     * separating line is written even when there is no subtitle.
+     *
+     * When [includeLinkInShareContent] is true, the article url follows as a last paragraph, and
+     * any of the three that is missing or blank is left out together with its separating line.
      */
-    fun build(content: ArticleContent): ArticleItem.FlashInfoItem =
+    fun build(
+        content: ArticleContent,
+        includeLinkInShareContent: Boolean = false
+    ): ArticleItem.FlashInfoItem =
         with(content.article) {
             // The template is resolved once here, so the lock state, label and background all read
             // the same value.
@@ -65,7 +80,20 @@
                     else -> null
                 },
                 badge = brandBadge,
-                shareContent = "${title}\n \n${subTitle.orEmpty()}"
+                shareContent = if (includeLinkInShareContent) {
+                    buildShareContentWithLink(title = title, subTitle = subTitle, url = url)
+                } else {
+                    "${title}$SHARE_PARAGRAPH_SEPARATOR${subTitle.orEmpty()}"
+                }
             )
         }
+
+    /**
+     * Joins the title, the subtitle and the url, in that order. Only the parts that have content
+     * are kept, so the text never starts or ends with a separator.
+     */
+    private fun buildShareContentWithLink(title: String?, subTitle: String?, url: String?): String =
+        listOf(title, subTitle, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SHARE_PARAGRAPH_SEPARATOR)
 }
